The invoker implementation falls back to the hard-coded `TrLocalInvoker` whenever a system has no `INVOKER_` constants. A deployment cannot choose a different default invoker for every system without defining constants in each one. Allow a JVM-wide default, while per-procedure and per-system constants still take precedence.

Today `getInvokerImpl` resolves the invoker in three steps. It first looks for a constant named "INVOKER_" plus the procedure abbreviation. If that is missing, it looks for "INVOKER_" plus the system code. If both are missing or empty, it ends on `DEFAULT_IMPL`, which is fixed in the method as "ralreria.comp.invoker.TrLocalInvoker". That last step is the gap. An installation that wants every system to use another invoker has only two choices: define a constant in each system, or rebuild the code to change the literal.

I want an intermediate step between the constants and the literal that reads a JVM system property, "ralreria.invoker.impl". This keeps the existing priority intact, since constants that exist still win. It only replaces the final fallback when the deployment sets the property. I prefer this to adding another lookup through `apiUI.obtenerConstantes`. Any new constant name would still be scoped to a system reference, which is exactly the limitation. A JVM property is the natural place for a setting that is per-deployment rather than per-system. The method javadoc of `getInvokerImpl` that lists the lookup order must be updated so it describes four steps.

On edge cases, a property that is set but blank or whitespace should behave as if it were absent, so I trim it and check its length. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I fall back silently to the default rather than failing the whole method invocation. I log the chosen value with `log.info`, in the same style the class already uses, so it is clear where the implementation came from. Callers such as the variable and condition/action DAOs call `ejecutarClaseJava` unchanged and see no difference unless the property is set.

As an example, with no INVOKER_ constants and no property, both the present and the new code return "ralreria.comp.invoker.TrLocalInvoker". With no constants and `-Dralreria.invoker.impl=mi.paquete.InvokerPropio`, the present code still returns `TrLocalInvoker`, and the new code returns "mi.paquete.InvokerPropio". If the property is "   ", the new code returns `TrLocalInvoker`. A test should pin down these three cases, plus one where a constant exists and overrides the property.

@@ -155,7 +155,9 @@
    * Se busca en este orden: <br/>
    * <b>1.</b> Se busca una constante con el nombre:"INVOKER_" + la abreviatura del procedimiento donde se usará.
    * <b>2.</b> Se busca una constante con el nombre (genérico para el sistema):"INVOKER_" + el código del sistema.
-   * <b>3.</b> Si no esta se toma un valor por defecto:"ralreria.comp.invoker.TrLocalInvoker"
+   * <b>3.</b> Si no esta, se busca la propiedad de sistema de la JVM "ralreria.invoker.impl", que permite
+   * fijar un invoker por defecto para todo el despliegue sin definir constantes en cada sistema.
+   * <b>4.</b> Si tampoco esta se toma un valor por defecto:"ralreria.comp.invoker.TrLocalInvoker"
    * @param apiUI Instancia de TrAPIUI de la sesion
    * @param abrevProc Abreviatura del procedimiento.
    * @return La implementacion del invoker recuperada.
@@ -182,6 +184,21 @@
       }
     }
 
+    //Por propiedad de sistema de la JVM
+    if (implementation == null || implementation.length()==0){
+      String PROPERTY_INVOKER = "ralreria.invoker.impl";
+      try {
+        String implSistema = System.getProperty(PROPERTY_INVOKER);
+        if (implSistema != null && implSistema.trim().length() > 0){
+          implementation = implSistema.trim();
+          log.info(new StringBuffer().append("Invoker obtenido de la propiedad ").append(PROPERTY_INVOKER).append(": ").append(implementation).toString());
+        }
+      } catch (SecurityException e) {
+        //Sin acceso a la propiedad: se usa el valor por defecto
+        implementation = null;
+      }
+    }
+
     //Por defecto
     if (implementation == null || implementation.length()==0){
       implementation = DEFAULT_IMPL;
